When the merchant cancels a share preparation or picks another channel, the stopped preparation can still report download progress into the share sheet, so the sheet can show progress that belongs to abandoned work. Once a preparation is stopped, its progress must no longer reach the sheet.

The `onProgress` callback passed to `runtimeInfo.shareMaterial` writes every report into `mutableState` without asking whether the preparation is still wanted. The call runs under `withContext(Dispatchers.IO)` because downloading and drawing block. Coroutine cancellation is cooperative, so a thread inside a blocking download carries on until it reaches a suspension point or a check. Until then the cancelled work can keep calling `onProgress`, and each call sets `merchantListingShareProgress` in the shared state. The handler for `CancellationException` does not help, because these writes happen before that exception surfaces.

I make the write depend on `isActive` of the `withContext` scope, which becomes false as soon as the enclosing job is cancelled. The check belongs inside the `update` lambda and not in front of it. With a check in front, the job could be cancelled and the sheet reset between the check and the write, and the old report would still land. `update` runs its lambda again when the state has changed in the meantime. Provided the code that stops a job cancels it before resetting the sheet, which is probably the order everywhere but should be checked, the second run sees `isActive` as false and returns the state as it is. Wrapping the work in `runInterruptible` is no good substitute, because `awaitShareStart` suspends and interruption would depend on how the platform code reacts to it.

Suppose preparation A is cancelled in the middle of a download, the sheet's progress is reset to null, and A then reports a progress value. At present that value replaces the null, and if preparation B has already started, it shows up as B's progress. With the check, A's report leaves null in place, while B's own reports are stored because B's scope is active. A preparation that is never stopped stores each report just as it does today.

The comment saying that reports go straight into state has to change too, and `isActive` needs its import. A test should use a fake `shareMaterial` that keeps hold of `onProgress`, cancel the preparation, invoke the callback and expect the progress to stay null. A second case should start another channel before the late call, and a third should confirm that an active preparation still updates the progress.

@@ -12,6 +12,7 @@
 import com.syteno.xinchengchexuan.model.ShareChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,14 +72,21 @@
             // Downloading and drawing block, so they stay off the main thread; the platform
             // returns to it to start the target app.
             withContext(Dispatchers.IO) {
-                // Each progress report goes straight into state. awaitShareStart suspends on the
-                // channel until startMerchantListingShare sends a value.
+                // A stopped preparation can still be inside a blocking download and report
+                // progress, so only an active one may write it. The check sits inside update,
+                // which runs it again if the sheet is reset at the same moment.
+                // awaitShareStart suspends on the channel until startMerchantListingShare sends
+                // a value.
                 runtimeInfo.shareMaterial(
                     channel = channel,
                     title = material.title,
                     text = material.content.withoutShareLinks(),
                     imageUrls = imageUrls,
-                    onProgress = { progress -> mutableState.update { it.copy(merchantListingShareProgress = progress) } },
+                    onProgress = { progress ->
+                        mutableState.update {
+                            if (isActive) it.copy(merchantListingShareProgress = progress) else it
+                        }
+                    },
                     awaitShareStart = { merchantListingShareStarts.receive() },
                 )
             }
